In the bill list, a paid row differs from an unpaid one only in its status colours and border, so settled bills compete for attention with those that still need action. Add a display option on the adapter that fades the details block of paid bills. It should cover property fee, water, electricity, gas, deposit and other-fee bills, while unpaid and update bills stay at full strength. The option is off by default, so existing screens look as they do now. Switching it must also refresh rows that are already displayed, and recycled rows must never keep a stale fade.

The status code of a bill is turned into a look in four separate places, one each for property_fee_state, record_state, deposit_state and other_state. In each of them, 1 selects colorUnpaid, 2 selects colorPaid and 3 selects colorUpdate, together with the matching shape_stroke_charge_w drawable. A paid bill therefore gets a different hue, but it is drawn with the same strength as a bill that still has to be paid.

That is a weak signal in a long list, where the reader mostly looks for what is still open. Fading the paid rows separates the two groups without removing any information. Some screens may want every bill equally readable, for example to check past payments, so this has to be an option and not a new fixed look.

I add a property, dimPaid, which is false by default. The constructor stays as it is: MyBill1 and UserBillPager both build the adapter from a context, the item_user_bill layout, null data and a type, and those calls must keep compiling and behaving as they do today. A screen that wants the fade sets the property on the adapter it already holds.

The four status blocks are the natural place for the fade, because only there is the code known to be 2. Adding an alpha line to every arm of every block would mean twelve more lines that must agree with each other. One private function, applyState, can instead hold the mapping from code to colour and border, and the fade is then decided in a single line.

The four blocks are not quite identical, and that difference has to survive. For deposit_state and other_state, the charge_status text is coloured as well, while for property_fee_state and record_state only more_factor and the border change. I pass this as the colorText argument: false from the first two places, true from the last two. Colouring the text everywhere would be a visible change that nobody asks for.

For the fade I set alpha on layoutStatus, the diff_bill_body view that already receives the border. Setting it on the row's root view looks simpler, but RecyclerView's default item animator also works with the root view's alpha and puts it back to 1 after a change animation, so the fade could vanish. An inner view is left alone by that animator. Lowering the alpha of the border drawable would fade only the border and leave the text inside the block at full strength.

Recycling is the main trap. A holder that showed a paid bill is later reused for an unpaid one, and a fade that is only ever switched on would travel with it. For that reason applyState assigns alpha on every call, 0.5f for a paid bill while dimPaid is true and 1f in all other cases, and it does so before it looks at the colours.

The order matters for unknown codes too. Today, a property_fee_state that converts to 4 matches no arm, so more_factor and the border keep whatever the recycled holder had. I keep that behaviour by returning from the else arm, but the alpha assignment has already run by then, so such a row comes out at 1f. The comment about other values is narrowed to the colour and border, since alpha is now always set.

Take a property fee bill whose property_fee_state converts to 2. The present lines give more_factor the colorPaid background and layoutStatus the shape_stroke_charge_w_paid drawable, and they leave alpha alone. With dimPaid at false, the new lines set the same colour and drawable and an alpha of 1f. With dimPaid at true, colour and drawable are again the same and the alpha is 0.5f.

A deposit whose deposit_state converts to 3 shows the other side. Today it gets colorUpdate on more_factor and on the charge_status text, plus the update border. Under the new lines it gets exactly those, and its alpha is 1f whether dimPaid is on or off, because only the code 2 is faded. An update bill may still need attention, so it should not recede.

The conversions stay at the call sites. The deposit and other-fee calls keep the !! on deposit_state and other_state, and all four keep toInt, so a missing or non-numeric code fails with the same exception as before. Only the resulting Int reaches applyState. The function also needs its own RequiresApi annotation for API 23, because the Context.getColor(int) calls now live in it.

Switching the option has to refresh the list. setType only stores its value, which is probably fine because a change of type tends to come with a new load of data. Nothing similar follows a change of dimPaid, so a plain field would seem to do nothing until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning false to a fresh adapter costs nothing.

Two limits are worth stating. The fade covers diff_bill_body and its children, so anything the layout places outside that block keeps its full strength, which is acceptable as long as the block is recognisably paler. Assigning 1f would also override an alpha set on diff_bill_body in the layout XML. Such an attribute is unlikely, but the layout should be checked for it.

A test should bind one row per status code for each of the four call sites and check the alpha with dimPaid off and on, expecting 0.5f only for code 2 with the option on. It should then rebind a holder from a paid bill to an unpaid one and expect 1f. It should also pin that the charge_status text colour is untouched for property fees and utilities but set for deposits and other fees. Finally, an adapter data observer should see one change notification when dimPaid flips and none when the same value is assigned again.

@@ -31,6 +31,17 @@
     //0:物业费 2:水费 3:电费 4:燃气费 5:押金， 6:其他费用
     var billType = billType
     /**
+     * When true, diff_bill_body of a paid bill is drawn at half opacity. Off by default.
+     * A change rebinds the rows at once, because no new data load follows the switch.
+     */
+    var dimPaid = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Returns the branch selector that convert uses.
      */
     fun getType(): Int {
@@ -42,6 +53,27 @@
      */
     fun setType(billType: Int) {
         this.billType = billType
+    }
+    /**
+     * Applies the look of a status code: 1 unpaid, 2 paid, 3 update. Any other code keeps the
+     * colour and border of the recycled holder. colorText also colours the charge_status text.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun applyState(helper: BaseViewHolder, layoutStatus: LinearLayout, state: Int, colorText: Boolean) {
+        // Assigned on every bind, so a recycled holder never keeps the fade of a paid bill.
+        layoutStatus.alpha = if (dimPaid && state == 2) 0.5f else 1f
+        val (colorId, borderId) = when(state){
+            1 -> Pair(R.color.colorUnpaid, R.drawable.shape_stroke_charge_w_unpaid)
+            2 -> Pair(R.color.colorPaid, R.drawable.shape_stroke_charge_w_paid)
+            3 -> Pair(R.color.colorUpdate, R.drawable.shape_stroke_charge_w_update)
+            else -> return
+        }
+        val color = context!!.getColor(colorId)
+        helper.setBackgroundColor(R.id.more_factor, color)
+        if (colorText){
+            helper.setTextColor(R.id.charge_status, color)
+        }
+        layoutStatus.setBackgroundDrawable(context!!.resources.getDrawable(borderId))
     }
     /**
      * Needed because Context.getColor(int) requires API 23.
@@ -87,22 +119,8 @@
                     helper.setText(R.id.charge_status,item.property_fee_state_name)
                     // property_fee_state is parsed with toInt. 1, 2 and 3 select the unpaid, paid
                     // and update colour for more_factor and the matching border. Any other value
-                    // leaves what the recycled holder had.
-                    when(item.property_fee_state.toInt()){
-                        1 ->{
-                            helper.setBackgroundColor(R.id.more_factor, context!!.getColor(R.color.colorUnpaid))
-                            layoutStatus.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.shape_stroke_charge_w_unpaid))
-
-                        }
-                        2 ->{
-                            helper.setBackgroundColor(R.id.more_factor, context!!.getColor(R.color.colorPaid))
-                            layoutStatus.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.shape_stroke_charge_w_paid))
-                        }
-                        3 ->{
-                            helper.setBackgroundColor(R.id.more_factor, context!!.getColor(R.color.colorUpdate))
-                            layoutStatus.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.shape_stroke_charge_w_update))
-                        }
-                    }
+                    // leaves the colour and border that the recycled holder had.
+                    applyState(helper, layoutStatus, item.property_fee_state.toInt(), false)
                 }
                 // All three utility types share one layout. Only the usage unit below depends on
                 // billType.
@@ -119,20 +137,7 @@
                     helper.setText(R.id.charge_status,item.record_state_name)
                     // record_state uses the same 1, 2, 3 to unpaid, paid, update mapping as the
                     // property fee.
-                    when(item.record_state.toInt()){
-                        1 ->{
-                            helper.setBackgroundColor(R.id.more_factor, context!!.getColor(R.color.colorUnpaid))
-                            layoutStatus.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.shape_stroke_charge_w_unpaid))
-                        }
-                        2 ->{
-                            helper.setBackgroundColor(R.id.more_factor, context!!.getColor(R.color.colorPaid))
-                            layoutStatus.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.shape_stroke_charge_w_paid))
-                        }
-                        3 ->{
-                            helper.setBackgroundColor(R.id.more_factor, context!!.getColor(R.color.colorUpdate))
-                            layoutStatus.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.shape_stroke_charge_w_update))
-                        }
-                    }
+                    applyState(helper, layoutStatus, item.record_state.toInt(), false)
                     // Both an empty usage and the literal "无" show "无" and leave the usage icon
                     // untouched.
                     if (TextUtils.isEmpty(item.use_val)){
@@ -185,24 +190,7 @@
                     helper.setText(R.id.charge_status,item.deposit_state_name)
                     // The !! throws when deposit_state is null, and toInt throws when it is not
                     // numeric. Unlike branches 0 and 2–4, the status text is also coloured.
-                    when(item.deposit_state!!.toInt()){
-                        1 ->{
-                            helper.setBackgroundColor(R.id.more_factor, context!!.getColor(R.color.colorUnpaid))
-                            helper.setTextColor(R.id.charge_status, context!!.getColor(R.color.colorUnpaid))
-                            layoutStatus.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.shape_stroke_charge_w_unpaid))
-
-                        }
-                        2 ->{
-                            helper.setBackgroundColor(R.id.more_factor, context!!.getColor(R.color.colorPaid))
-                            helper.setTextColor(R.id.charge_status, context!!.getColor(R.color.colorPaid))
-                            layoutStatus.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.shape_stroke_charge_w_paid))
-                        }
-                        3 ->{
-                            helper.setBackgroundColor(R.id.more_factor, context!!.getColor(R.color.colorUpdate))
-                            helper.setTextColor(R.id.charge_status, context!!.getColor(R.color.colorUpdate))
-                            layoutStatus.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.shape_stroke_charge_w_update))
-                        }
-                    }
+                    applyState(helper, layoutStatus, item.deposit_state!!.toInt(), true)
                 }
                 // Other fees reuse the deposit layout but keep gas and electricity hidden and the
                 // water row shown.
@@ -234,23 +222,7 @@
                     helper.setText(R.id.charge_status,item.other_state_name)
                     // other_state must be non-null and numeric. 1, 2 and 3 colour the status text,
                     // more_factor and the border the same way as for deposits.
-                    when(item.other_state!!.toInt()){
-                        1 ->{
-                            helper.setBackgroundColor(R.id.more_factor, context!!.getColor(R.color.colorUnpaid))
-                            helper.setTextColor(R.id.charge_status, context!!.getColor(R.color.colorUnpaid))
-                            layoutStatus!!.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.shape_stroke_charge_w_unpaid))
-                        }
-                        2 ->{
-                            helper.setBackgroundColor(R.id.more_factor, context!!.getColor(R.color.colorPaid))
-                            helper.setTextColor(R.id.charge_status, context!!.getColor(R.color.colorPaid))
-                            layoutStatus!!.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.shape_stroke_charge_w_paid))
-                        }
-                        3 ->{
-                            helper.setBackgroundColor(R.id.more_factor, context!!.getColor(R.color.colorUpdate))
-                            helper.setTextColor(R.id.charge_status, context!!.getColor(R.color.colorUpdate))
-                            layoutStatus!!.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.shape_stroke_charge_w_update))
-                        }
-                    }
+                    applyState(helper, layoutStatus, item.other_state!!.toInt(), true)
                 }
         }
     }
